Frame entries have no readable way to say where a frame came from. The only text they produce is the debug form, which lists every field and uses the raw zero-based frame index. Screens that list imported frames need a short origin label: the source's display name, plus the frame's position counted from one when the frame is a single frame inside that source.

The class holds five fields. `frameName`, `sourceKind` and `displayName` are checked against null in the constructor. `sourceItemIndex` is a plain int. `sourceFrameIndex` is an `Integer` and is the only field allowed to be null. The only text the class produces is `toString`, a debug dump of the form "FrameSourceEntry(frameName=..., sourceKind=..., sourceItemIndex=..., sourceFrameIndex=..., displayName=...)". It prints the frame index zero-based, and prints "null" when there is none. That is fine in a log but not for a person. One caller builds entries both with a null frame index and with a real one. So the program really has both cases: whole sources, and single frames taken out of a multi-frame source. Any screen that wants to show the origin has to rebuild that text itself, each time.

I want one place that turns an entry into its origin label. The rule is simple. Use `displayName` alone when `sourceFrameIndex` is null. Otherwise append " (frame N)", where N is the index plus one, because people count frames from one. I am adding a new method rather than changing `toString`. The debug format is likely relied on in logs and tests, and it is meant to show every field exactly. I leave out `sourceKind` and `sourceItemIndex`. The enum's printed form is a constant name, not display text. The item index is an internal position that the display name probably already stands for. I also leave `frameName` out. It names the output frame, not where it came from.

The method copies `sourceFrameIndex` into a local before the null test, the way `hashCode` already does. It uses a `StringBuilder`, like `toString`, so the style stays consistent. No import is needed. The header comment lists what the class offers, so I extend it with one sentence about the label. That way it stays a true description of the class.

Two examples show the result. An entry with displayName "clip.gif" and sourceFrameIndex 4 gives "clip.gif (frame 5)". Today its `toString` shows "sourceFrameIndex=4, displayName=clip.gif)" inside the longer dump. The same entry with a null frame index gives plain "clip.gif", where `toString` shows "sourceFrameIndex=null". One edge case is a negative index. The constructor does not reject it, so -1 would come out as "frame 0". Validating indices would change what the constructor accepts, and that belongs to a separate decision. Adding one to a very large index could overflow in theory, but frame counts never get near that.

Nothing else in the class changes. Equality, hashing, the debug text and the constructor checks stay exactly as they are. Every existing caller keeps compiling. A test should pin down the null case (display name only), the zero index ("frame 1"), and an ordinary index. It should also check that `toString` output is unchanged for the same entries.

@@ -2,7 +2,7 @@
  * An immutable description of where one output frame came from: its name, its kind, the index of
  * the source item, an optional frame index within that source and a display name. The constructor
  * rejects null for frameName, sourceKind and displayName. equals, hashCode and toString cover all
- * five fields.
+ * five fields. describeOrigin gives a short, human-readable label of where the frame came from.
  */
 package app.media.importer;
 
@@ -27,6 +27,25 @@
       // Only this field may be null; the checks above leave it open.
       this.sourceFrameIndex = sourceFrameIndex;
       this.displayName = displayName;
+   }
+
+   /*
+    * Returns the display name of the source, followed by " (frame N)" when this entry is a single
+    * frame inside that source. N counts from 1. Without a frame index the display name is returned
+    * as it is.
+    */
+   public final String describeOrigin() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.displayName);
+      Integer sourceFrameIndex = this.sourceFrameIndex;
+      if (sourceFrameIndex != null) {
+         // sourceFrameIndex is zero-based; the label counts frames the way people do.
+         builder.append(" (frame ");
+         builder.append(sourceFrameIndex.intValue() + 1);
+         builder.append(")");
+      }
+
+      return builder.toString();
    }
 
    public final boolean equals(Object other) {
